Before a downloaded package file is handed to the system installer, nothing here can tell which version it holds. Any file that exists gets an install intent, even when it is the version already installed or an older one, and the user meets a pointless install screen. Callers should be able to read a package file's version name and full version code, read an installed package's full version code, ask whether a file is newer than what is installed, and optionally install from a file only in that case. Existing calls must behave as they do today.

The install path for a file has a single condition at present. getInstallAppIntent returns null when UriUtils.isFileExists says no, and otherwise goes straight on to building a uri. installApp turns a null intent into a quiet return. So whether an install begins depends on the file being there and on nothing about its contents.

That is a gap for an updater. A package file left over from an earlier update still exists after that update has been installed, and it passes the only test there is. The user is then shown an installer for something already on the device. With an older file the result is worse, since the platform normally refuses a downgrade and the user only sees a failure.

The version helpers do not close the gap. The existing lookup goes through getPackageInfo with a package name, which answers for installed packages only. The platform has a separate call for a file, getPackageArchiveInfo, which takes a path and returns null when the file cannot be parsed. I want one small private helper around it, getApkInfo, and to build everything that concerns files on top of that.

The comparison needs care over the number itself. getAppVersionCode returns the int versionCode, and its own comment says that the higher bits of a long version code are not read. Comparing through that would be wrong as soon as the major part is in use. Suppose the installed package has code 9 with no major part, and the file has major 1 and code 5. The int values are 9 and 5, so the file looks older. The full values are 9 and 4294967301, so the file is in fact newer.

I therefore need a long reading on both sides. I do not want to change what getAppVersionCode returns: its Int type is part of what callers compile against, and its value may well be reported elsewhere. A separate getAppLongVersionCode, with the same pair of forms and the same -1 convention, leaves it alone. The comment on the int version can then point to the long one, because a reader who meets the limitation there will want to know where to go.

For the long value itself there is a choice between branching on the SDK level and using PackageInfoCompat. This code does branch on Build.VERSION.SDK_INT for the uri, so a branch would fit the style. But the compat class sits in the same androidx core library as FileProvider, which is already imported, and its getLongVersionCode does exactly this one thing. Using it keeps a deprecated read and a version check out of three separate functions, at the cost of one import.

Next is what "newer" means. isApkNewer reads the archive, takes its packageName and compares its long code with that of the installed package of that same name, using a strict greater-than. I prefer the archive's own package name to the name of the running app, because installApp accepts any file and may be used for a companion package. Comparing a companion's version against this app's version would produce an answer with no meaning.

With concrete values, take an installed package at code 12 and a file that also holds code 12. Today getInstallAppIntent(file) yields an intent and installApp starts it. With onlyNewer set to true, 12 > 12 is false, so the intent is null and installApp returns without starting anything. If the file holds 13, then 13 > 12 is true and the same intent is built as now. Without the argument, both files still give an intent.

Two edge cases decide the remaining results. If the package is not installed, getAppLongVersionCode catches NameNotFoundException and returns -1, so any real code counts as newer and a first install goes through. If the file is missing or cannot be parsed, there is no version to compare, and isApkNewer answers false. For a caller who has asked for newer packages only, refusing an unreadable file is the sensible reading. A caller who has not asked still gets the intent and lets the installer judge.

There is one limit I would rather document than hide. On recent Android versions a package can be installed and still be invisible to this app, and the lookup then fails just as it does for an absent one. Such a package is treated as not installed, so the install is offered. That errs towards today's behaviour, and the app can always see itself, so the self-update case is not affected. I put this in the comment on isApkNewer.

The option belongs on both installApp and the file form of getInstallAppIntent. The intent function is where the existence test already sits and where null already means "nothing to install", so the new condition fits beside it and installApp only passes the flag along. I leave installApp without a return value, because giving it one could upset callers that use it as an expression. Someone who needs to know can call isApkNewer first or check the intent for null.

The flag defaults to false, so Kotlin calls with a single argument keep compiling and keep their result. Java code, if any calls these functions, would lose the one-argument form when a default parameter is introduced, so both carry @JvmOverloads. The generated getInstallAppIntent(File) does not collide with the uri form, since the parameter types differ. That uri form gets no option: a content uri does not in general give a path that getPackageArchiveInfo can open. I say so in its comment so that nobody assumes the check happens there.

getApkVersionName and getApkLongVersionCode are public because an update dialog will probably want to show what is about to be installed. They return "" and -1 for an unreadable file, matching what the helpers for installed packages give for an unknown name. Parsing an archive means reading from disk, and large packages can take noticeable time, so the comment on the file helpers advises keeping them off the main thread. The default install path does no parsing at all, which means existing callers pay nothing extra.

A test should pin the comparison first: equal codes give false, a higher code gives true, a lower code gives false, and a higher major part with a smaller int code gives true. It should also cover a package that is not installed, a missing file and a file that is not a package. Finally, it should check that getInstallAppIntent on an existing file with an equal version still returns an intent by default and returns null only when onlyNewer is true. Those last two together guard both the option and the promise that current callers see no difference.

@@ -10,6 +10,7 @@
 import android.util.Log
 
 import androidx.core.content.FileProvider
+import androidx.core.content.pm.PackageInfoCompat
 
 import com.gardatro.android.base.BaseApplication
 import com.gardatro.android.base.utils.uri.UriUtils
@@ -148,6 +149,18 @@
 }
 
 /**
+ * Return the version name held by a package file, installed or not.
+ *
+ * The file is parsed from disk, so prefer calling this off the main thread.
+ *
+ * @param file The package file.
+ * @return the version name, or "" if the file is missing or can not be parsed
+ */
+fun getApkVersionName(file: File?): String {
+    return getApkInfo(file)?.versionName ?: ""
+}
+
+/**
  * Return the application's version code.
  *
  * @return the application's version code
@@ -169,6 +182,7 @@
         val pm: PackageManager = getApp().packageManager
         val pi: PackageInfo? = pm.getPackageInfo(packageName!!, 0)
         // versionCode is the deprecated int form; higher bits of a long version code are not read.
+        // getAppLongVersionCode returns the full value.
         return pi?.versionCode ?: -1
     } catch (e: PackageManager.NameNotFoundException) {
         e.printStackTrace()
@@ -177,14 +191,57 @@
 }
 
 /**
+ * Return the application's full version code, including the major part.
+ *
+ * @return the application's full version code
+ */
+fun getAppLongVersionCode(): Long {
+    return getAppLongVersionCode(getApp().packageName)
+}
+
+/**
+ * Return the application's full version code, including the major part.
+ *
+ * @param packageName The name of the package.
+ * @return the full version code, or -1 if the name is blank or the package is not found
+ */
+fun getAppLongVersionCode(packageName: String?): Long {
+    if (UriUtils.isSpace(packageName)) return -1L
+    try {
+        val pm: PackageManager = getApp().packageManager
+        val pi: PackageInfo = pm.getPackageInfo(packageName!!, 0)
+        return PackageInfoCompat.getLongVersionCode(pi)
+    } catch (e: PackageManager.NameNotFoundException) {
+        e.printStackTrace()
+    }
+    return -1L
+}
+
+/**
+ * Return the full version code held by a package file, installed or not.
+ *
+ * The file is parsed from disk, so prefer calling this off the main thread.
+ *
+ * @param file The package file.
+ * @return the full version code, or -1 if the file is missing or can not be parsed
+ */
+fun getApkLongVersionCode(file: File?): Long {
+    val info = getApkInfo(file) ?: return -1L
+    return PackageInfoCompat.getLongVersionCode(info)
+}
+
+/**
  * Install the app.
  *
  * [Manifest.permission.REQUEST_INSTALL_PACKAGES]
  *
  * @param file The file.
- */
-fun installApp(file: File?) {
-    val intent = getInstallAppIntent(file) ?: return
+ * @param onlyNewer true to do nothing unless the file is newer than the installed package,
+ * see [isApkNewer]. By default any existing file is handed to the installer.
+ */
+@JvmOverloads
+fun installApp(file: File?, onlyNewer: Boolean = false) {
+    val intent = getInstallAppIntent(file, onlyNewer) ?: return
     getApp().startActivity(intent)
 }
 
@@ -197,10 +254,15 @@
  *
  *
  * @param file The file.
- * @return the intent of install the app
- */
-fun getInstallAppIntent(file: File?): Intent? {
+ * @param onlyNewer true to return null unless the file is newer than the installed package,
+ * see [isApkNewer]. By default the version is not looked at.
+ * @return the intent of install the app, or null if there is nothing to install
+ */
+@JvmOverloads
+fun getInstallAppIntent(file: File?, onlyNewer: Boolean = false): Intent? {
     if (!UriUtils.isFileExists(file)) return null
+    // The archive is parsed only on request, so the default path does no extra disk work.
+    if (onlyNewer && !isApkNewer(file)) return null
     val uri: Uri = if (Build.VERSION.SDK_INT < 24) {
         Uri.fromFile(file)
     } else {
@@ -221,6 +283,9 @@
  * `<uses-permission android:name="android.permission.REQUEST_INSTALL_PACKAGES" />`
  *
  *
+ * The version behind the uri is never compared with the installed one; use the file form
+ * of this function for that.
+ *
  * @param uri The uri of file.
  * @return the intent of install the app
  */
@@ -237,6 +302,33 @@
 }
 
 /**
+ * Return whether a package file is newer than the installed package of the same name.
+ *
+ * A package that is not installed, or that this app is not allowed to see, counts as older
+ * than any file. The file is parsed from disk, so prefer calling this off the main thread.
+ *
+ * @param file The package file.
+ * @return true if the file is newer, false if it is the same version, older, missing or
+ * can not be parsed
+ */
+fun isApkNewer(file: File?): Boolean {
+    val info = getApkInfo(file) ?: return false
+    // Compare the full codes: the int form would ignore a higher major part.
+    return PackageInfoCompat.getLongVersionCode(info) > getAppLongVersionCode(info.packageName)
+}
+
+/**
+ * Parse a package file without installing it.
+ *
+ * @param file The package file.
+ * @return the package info, or null if the file is missing or can not be parsed
+ */
+private fun getApkInfo(file: File?): PackageInfo? {
+    if (!UriUtils.isFileExists(file)) return null
+    return getApp().packageManager.getPackageArchiveInfo(file!!.absolutePath, 0)
+}
+
+/**
  * 应用是否为测试版本
  */
 fun isDebug(): Boolean {
